A cursor with neither accepted id column is refused with an error that speaks only of "id", and by then the adapter already points at that cursor. The error should name both accepted columns and those present, and a refused cursor should leave the adapter's state untouched.

getIdColumnIndex tries BaseColumns._ID, catches whatever comes out, and then lets a second getColumnIndexOrThrow for "id" fail on its own. The first failure is discarded, so the exception concerns the fallback name alone, and someone who forgot _id in a projection is pointed at the wrong column. setCursor makes this worse: it assigns cursor, cursorValid and context before running the check. When the check throws, fragmentCache still belongs to the previous cursor while the other fields describe the refused one.

Take an adapter holding a good cursor, then a call to setCursor with columns key and title. Today the failure is about "id", cursorValid is true and cursor is the bad one, beside the old cache. With the change the message reads: cursor needs a column named "_id" or "id", but its columns are [key, title]. All four fields keep their earlier values. A cursor with columns id and title still passes through the fallback and gives index 0, as it does now.

I move the check to the top of setCursor rather than catching the failure and restoring the fields, since nothing then needs undoing. In the lookup I keep the try and its broad catch, so any failure of the first lookup still leads to the fallback. Only the fallback switches to getColumnIndex, whose negative result lets me throw my own message, with the first exception as its cause. The type stays IllegalArgumentException, so code that catches it keeps working. Listing the columns through Arrays.toString needs one import.

A null cursor still returns -1 from the lookup and is accepted, leaving cursorValid false. The comments on the lookup and on the check have to follow the new behaviour. A test should pin down that the message holds both names and the actual columns, that a refused cursor leaves the previous one in place, and that null, _id and id cursors are still accepted. SourceHolderPagerAdapter extends this class and relies on createFragment and getCachedFragment, whose signatures do not change.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.Arrays;
+
 public abstract class CursorPagerAdapter extends FragmentStatePagerAdapter {
 
     private SparseArray<Object> fragmentCache;
@@ -31,7 +33,7 @@
 
     /**
      * Looks up the _ID column first and falls back to a column named "id". When neither column
-     * exists, the second lookup throws IllegalArgumentException out of this method.
+     * exists, throws an IllegalArgumentException that names both and lists the cursor's columns.
      */
     private int getIdColumnIndex(Cursor cursor) {
         if (cursor == null) {
@@ -41,7 +43,13 @@
                 return cursor.getColumnIndexOrThrow(
                         BaseColumns._ID);
             } catch (Exception e) {
-                return cursor.getColumnIndexOrThrow("id");
+                int index = cursor.getColumnIndex("id");
+                if (index < 0) {
+                    throw new IllegalArgumentException("cursor needs a column named \""
+                            + BaseColumns._ID + "\" or \"id\", but its columns are "
+                            + Arrays.toString(cursor.getColumnNames()), e);
+                }
+                return index;
             }
         }
     }
@@ -82,13 +90,13 @@
     public abstract Fragment createFragment(Context context, Cursor cursor);
 
     void setCursor(Context context, Cursor cursor) {
+        // Throws when a non-null cursor has neither id column. Runs before any field is assigned,
+        // so the adapter keeps its previous cursor and cache when the new cursor is refused.
+        this.getIdColumnIndex(cursor);
         boolean cursorPresent = cursor != null;
         this.cursor = cursor;
         this.cursorValid = cursorPresent;
         this.context = context;
-        // Throws when a non-null cursor has neither id column, so setCursor fails for such a
-        // cursor.
-        this.getIdColumnIndex(cursor);
         // Sized from the new cursor's row count, or 0 without a cursor; fragments cached for the
         // previous cursor are dropped.
         this.fragmentCache = new SparseArray(this.getCount());
